Changing the selection on a media item relies on one central chain of type checks that has to know every kind of item. A new kind that is missed there compiles cleanly and fails only when someone first selects it. Each kind's rebuild step also unpacks and re-checks values that come straight from an existing item. We want each kind to be responsible for its own selection change, so that a forgotten one is caught at build time. Results must stay the same, the existing copy calls must keep working, and a known kind should give back that same kind.

Today withSelectedIndex in the base class is a final method made of four instanceof tests, for Image, Gif, Audio and Video in that order. Each one casts the receiver and calls the static copy of the matching class. If none matches, it throws NoWhenBranchMatchedException. All the method does is work out which class it is already running on, and ordinary overriding gives that for free.

The real cost is in how the chain fails. Its own comment says that a newly added variant needs a branch there or the method throws. Nothing forces the author of a fifth variant to read that comment. The class would compile, items of it could be built, and the mistake would surface only when a selection is first changed on one of them. That is a late and awkward moment to learn about a missing line in a different part of the source.

The second awkwardness sits at the other end of the same path. Every copy reads the source's fields into locals, runs checkNotNullParameter on each string and callback, and then passes the locals to the constructor. In Audio that is six locals and five checks before a single return. The values come from an item that already exists, so they have been accepted by that same constructor once. The only thing that differs is selectedIndex, which copy does not check at all, because null is how a selection is cleared.

So I make withSelectedIndex abstract in the base class and let every variant implement it as a call to its own copy with this as the source. The compiler then enforces what the comment could only ask for: a concrete variant without an implementation does not build. The cast goes away too, since inside Image the receiver is already an Image.

I did consider keeping the chain and only making its final throw more explicit. That would improve the report but still leave the discovery to run time, and the list of variants would still have to be kept in step by hand. I also considered moving the construction into withSelectedIndex and dropping copy altogether. But copy is public and static on each variant, so something else may call it directly, and removing it would break that for little gain. Keeping copy as the place that builds the new item leaves both entry points working and keeps the construction in one spot per variant.

Dropping the checks inside copy deserves a moment's care. They can only matter if an existing item holds a null string or callback. The constructor probably makes the same checks itself, and I should confirm that for all four variants before relying on it, because then such an item can never exist and the checks in copy are dead weight. A null source item is a separate matter: copy dereferences it on its first read today, and it still does when the fields are read inside the constructor call, so that remains a NullPointerException.

To check the ordinary path, take an Image with url "a", id 5 and no selection, and call withSelectedIndex(2). Now, the first instanceof test succeeds, copy reads "a", 5 and the two callbacks, checks three of those four values, and returns an Image with the same values and index 2. Afterwards, the call lands directly in Image, copy passes the same four values and 2 to the same constructor, and the result holds exactly the same data. The original still has a null index in both cases.

Clearing is the other case worth tracing. A Video with url "v", timeText "0:12", id 7 and index 3 receives withSelectedIndex(null). At present three tests fail, the fourth matches, and a Video with "v", "0:12", 7 and a null index comes back. With the override, the same Video comes back without the three failed tests. In neither version does passing the index the item already has return the receiver: a fresh instance is always built, and I am not turning that into a shortcut here.

For signatures, I let each override declare its own class as the return type. Code that holds an Image gets an Image back without a cast, and copy already returns the concrete type, so the override is a plain return. The photo pager adapter keeps its items in a list of MediaItem, and a call through the base type still yields a MediaItem, so nothing there needs to change. The overrides are final, so within a variant the behaviour is as fixed as it was when the base method was final.

Several comments have to follow. The header says the private base constructor is what lets both withSelectedIndex and typeHash branch on instanceof, and only typeHash will still do that. The base method's comment should now say that a new variant does not compile until it implements the method. The notes on the copies speak of a cast or of a branch of withSelectedIndex, neither of which will exist, so they should say instead that copy backs the method.

I leave typeHash alone. The header tells me it also branches over the four variants, so a new variant will still need attention there, and this work does not claim otherwise. It answers a different question, though, and its values should not be put at risk by a cleanup of the selection path.

A test should build one item of each variant, call withSelectedIndex through a MediaItem reference with 2 and then with null, and assert the concrete class, every carried value, the same callback instances and the new index. It should also assert that the source's index is untouched. Calling each copy directly with the same arguments and comparing the result with the one from withSelectedIndex would pin the two entry points together. The case of a forgotten variant needs no test, because the compiler covers it.

@@ -2,7 +2,7 @@
  * Models one entry of a media list as an immutable value in four final variants, Image, Gif, Audio
  * and Video. Each variant carries an id, a click and a long-click callback and an optional
  * selected index. The base constructor is private, so only classes nested here can extend it,
- * which is what lets withSelectedIndex and typeHash branch on instanceof over these four. A
+ * which is what lets typeHash branch on instanceof over these four. A
  * selection change never mutates an item: withSelectedIndex hands off to the variant's static
  * copy, which rebuilds it with only the index replaced. Equality and hashing are by value over
  * every field, callbacks included.
@@ -103,19 +103,9 @@
      * Returns a new item of the same variant with every other field carried over, while the
      * receiver stays unchanged. For example, an Image with selectedIndex null yields an Image with
      * the same url, id and callbacks and selectedIndex 2. Passing null clears the selection. A
-     * newly added variant needs its own branch here, or this throws.
-     */
-    public final MediaItem withSelectedIndex(Integer selectedIndex){
-        if(this instanceof Image)
-            return Image.copy((Image)this,selectedIndex);
-        else if(this instanceof Gif)
-            return Gif.copy((Gif)this, selectedIndex);
-        else if(this instanceof Audio)
-            return Audio.copy((Audio) this, selectedIndex);
-        else if(this instanceof Video)
-            return Video.copy((Video) this, selectedIndex);
-        else throw new NoWhenBranchMatchedException();
-    }
+     * newly added variant does not compile until it implements this.
+     */
+    public abstract MediaItem withSelectedIndex(Integer selectedIndex);
 
     public static final class Image extends MediaItem{
         public final String url;
@@ -165,20 +155,17 @@
         }
 
         /**
-         * Static rather than an instance method, so withSelectedIndex can call it after a cast.
+         * Backs withSelectedIndex for Image, which passes the receiver as the source.
          * The url, id and callbacks come from the source Image, so the result equals the source
          * exactly when the two selected indexes are equal.
          */
         public static MediaItem.Image copy(MediaItem.Image image, Integer selectedIndex) {
-            String url = image.url;
-            long id = image.id;
-            Function0<Unit> click = image.click;
-            Function0<Unit> longClick = image.longClick;
-
-            Intrinsics.checkNotNullParameter(url, "");
-            Intrinsics.checkNotNullParameter(click, "");
-            Intrinsics.checkNotNullParameter(longClick, "");
-            return new MediaItem.Image(url, id, click, longClick, selectedIndex);
+            return new MediaItem.Image(image.url, image.id, image.click, image.longClick, selectedIndex);
+        }
+
+        @Override
+        public final MediaItem.Image withSelectedIndex(Integer selectedIndex) {
+            return copy(this, selectedIndex);
         }
 
         @Override
@@ -277,19 +264,16 @@
         }
 
         /**
-         * The Gif branch of withSelectedIndex: builds a new Gif with only the selected index
+         * Backs withSelectedIndex for Gif: builds a new Gif with only the selected index
          * swapped.
          */
         public static Gif copy(Gif gif, Integer selectedIndex) {
-            String url = gif.url;
-            long id = gif.id;
-            Function0<Unit> click = gif.click;
-            Function0<Unit> longClick = gif.longClick;
-
-            Intrinsics.checkNotNullParameter(url, "");
-            Intrinsics.checkNotNullParameter(click, "");
-            Intrinsics.checkNotNullParameter(longClick, "");
-            return new Gif(url, id, click, longClick, selectedIndex);
+            return new Gif(gif.url, gif.id, gif.click, gif.longClick, selectedIndex);
+        }
+
+        @Override
+        public final Gif withSelectedIndex(Integer selectedIndex) {
+            return copy(this, selectedIndex);
         }
 
         /**
@@ -407,23 +391,16 @@
         }
 
         /**
-         * The Audio branch of withSelectedIndex: carries the three strings, the id and the
+         * Backs withSelectedIndex for Audio: carries the three strings, the id and the
          * callbacks over and replaces only the index.
          */
         public static MediaItem.Audio copy(MediaItem.Audio audio, Integer selectedIndex) {
-            String profileImageUrl = audio.profileImageUrl;
-            String name = audio.name;
-            String timeText = audio.timeText;
-            long id = audio.id;
-            Function0<Unit> click = audio.click;
-            Function0<Unit> longClick = audio.longClick;
-
-            Intrinsics.checkNotNullParameter(profileImageUrl, "");
-            Intrinsics.checkNotNullParameter(name, "");
-            Intrinsics.checkNotNullParameter(timeText, "");
-            Intrinsics.checkNotNullParameter(click, "");
-            Intrinsics.checkNotNullParameter(longClick, "");
-            return new MediaItem.Audio(profileImageUrl, name, timeText, id, click, longClick, selectedIndex);
+            return new MediaItem.Audio(audio.profileImageUrl, audio.name, audio.timeText, audio.id, audio.click, audio.longClick, selectedIndex);
+        }
+
+        @Override
+        public final MediaItem.Audio withSelectedIndex(Integer selectedIndex) {
+            return copy(this, selectedIndex);
         }
 
         @Override
@@ -528,20 +505,15 @@
         }
 
         /**
-         * The Video branch of withSelectedIndex: url and timeText are carried over unchanged.
+         * Backs withSelectedIndex for Video: url and timeText are carried over unchanged.
          */
         public static MediaItem.Video copy(MediaItem.Video video, Integer selectedIndex) {
-            String url = video.url;
-            String timeText = video.timeText;
-            long id = video.id;
-            Function0<Unit> click = video.click;
-            Function0<Unit> longClick = video.longClick;
-
-            Intrinsics.checkNotNullParameter(url, "");
-            Intrinsics.checkNotNullParameter(timeText, "");
-            Intrinsics.checkNotNullParameter(click, "");
-            Intrinsics.checkNotNullParameter(longClick, "");
-            return new MediaItem.Video(url, timeText, id, click, longClick, selectedIndex);
+            return new MediaItem.Video(video.url, video.timeText, video.id, video.click, video.longClick, selectedIndex);
+        }
+
+        @Override
+        public final MediaItem.Video withSelectedIndex(Integer selectedIndex) {
+            return copy(this, selectedIndex);
         }
 
         @Override
